The post function that charges vacation days trusts the two configured date fields blindly. If the start or end date is empty on the issue, the transition fails with a bare NullPointerException. If either field holds something other than a timestamp, it fails with a ClassCastException. An end date earlier than the start date is passed straight on to be charged.

These cases should instead stop the transition with a readable workflow error that says which date is wrong. Valid requests should be charged exactly as they are today.

Right now `execute` resolves the vacation kind and then reads both dates. For each one it fetches the configured field through `configurationService.getConfiguration().getField(VmField.START_DATE)` or `getField(VmField.END_DATE)`, calls `getValue(issue)`, and casts the result to `Timestamp`. It then immediately calls `toLocalDateTime().toLocalDate()`. Nothing between the read and the conversion looks at what came back.

An issue whose start or end date is blank gives a null value. The next line then throws a NullPointerException. The workflow engine reports that as an internal error, with no hint that a date was missing. A field mapped in the configuration to something that returns a plain `java.util.Date` fails the cast instead, even though it carries a perfectly usable date.

The third gap is in the meaning of the data. Nothing compares the two dates before `userVacationService.useDays(user, issue, vacationKind, startDate, endDate)` is called. A request whose end lies before its start goes straight to the service, and this post function's purpose is to charge days.

Take a start of 2024-05-10 10:00 and an end of 2024-05-08 09:00. Today these become 2024-05-10 and 2024-05-08 and are handed to `useDays` unchanged. What gets charged then depends entirely on how that service treats a reversed range. Probably it counts zero days or does something worse, and either way the transition succeeds or fails with the generic "Cannot substract days" text. After the fix, the same input stops with a WorkflowException stating that the end date 2024-05-08 is before the start date 2024-05-10, and `useDays` is never reached. Take a second case with a start of 2024-05-10 and an empty end date. Today that throws a NullPointerException. After the fix it throws a WorkflowException saying END_DATE is not set on the document.

The file already has a clear convention for rejecting a transition: throw a `WorkflowException` with a message, as it does for a missing vacation kind and a false result from `useDays`. So I follow that convention and do not invent another error path. The two reads are identical apart from the field. I move them into one private helper that takes the issue and the `VmField`. The helper returns the calendar date, or throws with the field's name when the value is null or not a date. This also removes the duplicated configuration lookup chain, which is where the unchecked cast lives.

For the conversion, I accept any `java.util.Date`, not only `Timestamp`. That widens what works without changing what already works. I deliberately avoid `Date.toInstant()`, because `java.sql.Date` throws from it. Instead I build `new Timestamp(date.getTime())` and keep the existing `toLocalDateTime().toLocalDate()` step. For a value that already is a `Timestamp`, the millisecond time is the same, so the resulting local date is identical to today's. The time of day still plays no part.

The range check goes right after both dates are read and before `useDays`. Equal dates are fine, since a single-day vacation is legitimate, so the condition is strictly `endDate.isBefore(startDate)`. The message includes both dates and the vacation kind name, matching the detail of the existing failure message. That existing message, "Cannot substract days form ...", stays character for character, because something may match on it. The vacation-kind check also stays first, so a document without a kind still fails before any date is read, as its comment says.

Two comments need mending. The comment above the date reads speaks of each Timestamp being cut to its date, and the header describes only two failure sources. Both become false, so I update them to cover empty or non-date fields and the reversed range. The only new import is `java.util.Date`. I do not touch the constructor or the `execute` signature, so the test that builds the function through its fixture and calls `execute` with an empty args map keeps compiling. As long as it supplies valid dates, it gets the same outcome.

Tests should pin down four behaviours. A blank start date and a blank end date each raise a WorkflowException naming the field. A reversed range raises a WorkflowException and never calls `useDays`. A same-day range is still charged. A plain `java.util.Date` value is converted to the same calendar date that a `Timestamp` at that instant would give.

@@ -1,8 +1,9 @@
 /*
  * Workflow post function that charges vacation days to the issue's reporter. It resolves the
  * vacation kind from the issue type, reads the start and end dates from the configured fields, and
- * passes both to the user vacation service to record as used. A missing vacation kind or a false
- * result from that service becomes a WorkflowException carrying the user, kind and dates.
+ * passes both to the user vacation service to record as used. A missing vacation kind, an empty or
+ * non-date value in either date field, an end date before the start date, or a false result from
+ * that service becomes a WorkflowException describing the problem.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.postfunction;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Date;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,12 +56,19 @@
             throw new WorkflowException("Cannot find Vacation Kind for selected document.");
         }
 
-        // Both date fields are found through ids held in the plugin configuration, and each
-        // Timestamp is cut to its calendar date, so the time of day plays no part in the charge.
-        Timestamp startTimestamp = (Timestamp) configurationService.getConfiguration().getField(VmField.START_DATE).getValue(issue);
-        LocalDate startDate = startTimestamp.toLocalDateTime().toLocalDate();
-        Timestamp endTimestamp = (Timestamp) configurationService.getConfiguration().getField(VmField.END_DATE).getValue(issue);
-        LocalDate endDate = endTimestamp.toLocalDateTime().toLocalDate();
+        // Both date fields are found through ids held in the plugin configuration, and each date
+        // is cut to its calendar date, so the time of day plays no part in the charge. An empty or
+        // non-date value stops the transition with a WorkflowException naming the field.
+        LocalDate startDate = getDate(issue, VmField.START_DATE);
+        LocalDate endDate = getDate(issue, VmField.END_DATE);
+
+        // A range that ends before it starts is rejected before any days are charged.
+        if (endDate.isBefore(startDate)) {
+            throw new WorkflowException(
+                "End date " + endDate + " is before start date " + startDate
+                    + ", vacationKind: " + vacationKind.getName()
+            );
+        }
 
         // A false result from useDays is reported as a WorkflowException naming the reporter, the
         // vacation kind and both dates.
@@ -73,4 +82,18 @@
             );
         }
     }
+
+    /**
+     * Reads the value of the configured date field and cuts it to its calendar date.
+     */
+    private LocalDate getDate(MutableIssue issue, VmField vmField) throws WorkflowException {
+        Object value = configurationService.getConfiguration().getField(vmField).getValue(issue);
+        if (value == null) {
+            throw new WorkflowException("Field " + vmField + " is not set for selected document.");
+        }
+        if (!(value instanceof Date)) {
+            throw new WorkflowException("Field " + vmField + " does not hold a date for selected document.");
+        }
+        return new Timestamp(((Date) value).getTime()).toLocalDateTime().toLocalDate();
+    }
 }
